The navigator spells out the same steps several times. Forward and replace each look up the screen's activity intent and start it in their own way. Forward and the non-root branch of replace each build the same fragment transaction with a named back-stack entry and then record the key. Replace and back each pop the fragment manager and then trim the key list.

Because the fragment manager and the key list must always change together, each copy is a place where they can drift apart. These paths should share one definition, and navigation behaviour should stay exactly as it is today.

The navigator keeps its own list of back-stack keys, `stack`, next to the fragment manager's real back stack. It rebuilds the list from the manager at the start of each `applyCommands` call, then updates it by hand as each command runs. Everything correct in this class depends on every change to the manager's back stack being matched at once by a change to `stack`. Today that pairing is written out inline in several places. Forward commits a replace transaction with `addToBackStack(screen.getScreenKey())` and then calls `stack.add(screen.getScreenKey())`. The non-root branch of replace writes out the same four-line transaction and the same `stack.add`. Before that, it calls `fragmentManager.popBackStack()` followed by `stack.removeLast()`, and back repeats that exact pop pair.

The activity side is duplicated as well. Forward and replace both start with `screen.getActivityIntent(activity)`, test for null, call `startActivity(intent, screen)` and return. The only difference is that replace finishes the current activity when the start succeeds, while forward ignores the boolean result.

I want each of these pairings written once. I will add a push helper that commits the transaction with a named entry and appends the key. I will add a pop helper that pops the newest entry and drops the last key. I will add an activity helper that starts the screen's activity when the screen has an intent, finishes the current one when the caller asks and the start worked, and tells the caller whether the screen was an activity screen at all. Forward and replace then become short dispatchers, and back uses the pop helper.

The push helper takes the already created `Fragment` and the key, not the screen. This matters in replace. Today `createFragment(screen)` runs before anything is popped, so a screen that gives neither an intent nor a fragment throws its `IllegalArgumentException` while the back stack is still untouched. If the helper called `createFragment` itself, replace would pop first and then throw, leaving the manager one entry shorter and the key list trimmed. So replace keeps creating the fragment up front, exactly where it does now, and passes it down. Forward can create the fragment inline in the call, since nothing happens before it either way.

I considered folding the root branch of replace into the push helper, using a null key to mean "no back-stack entry". That would quietly change what happens for a screen whose key is null. Today such a screen gets `addToBackStack(null)` and a null appended to `stack`, and I do not want to reinterpret it. The root branch commits a transaction without `addToBackStack` and touches no key. It stays inline with its existing comment, because that comment explains why it differs from the push path.

For the activity helper, I pass the finishing choice as a boolean rather than returning the start result and letting callers decide. The return value has to answer "was this an activity screen", because that is what forward and replace branch on. Returning "did it start" instead would make a failed start fall through into the fragment path. Forward passes false, which keeps today's behaviour of ignoring a failed start. Replace passes true, so it finishes only when `startActivity` returns true, just as now. A screen with an intent whose activity is missing still logs through the existing `startActivity` and returns without touching fragments, in both commands.

To check the behaviour, take a stack of ["A"] and a forward to a fragment screen keyed "B". Today one transaction is committed with back-stack name "B" and the list becomes ["A", "B"]. With the helpers, `openActivity` returns false, `pushFragment` commits the same transaction with name "B", and the list becomes ["A", "B"]. Next, take a replace to a fragment screen keyed "C" with the list at ["A", "B"]. Today the code creates the fragment, pops once, removes "B", then commits a transaction named "C", giving ["A", "C"]. With the helpers, the fragment is still created first, `popFragment` does the pop and removal, and `pushFragment` commits "C", so the calls reach the fragment manager in the same order and the list is the same ["A", "C"]. A replace on an empty list still takes the inline root branch and leaves the list empty.

The pop helper assumes a non-empty list, and both callers already ensure that. Back checks `!stack.isEmpty()` before calling it. Replace calls it only in the else branch of `stack.isEmpty()`. I will note that precondition in the helper's comment. `backTo` keeps its own popping, because it pops by name or pops everything and trims the list differently. Forcing it through the single-entry helper would change what it does.

Nothing outside the class changes. The constructor that the base activity calls with the activity and the container id stays the same, and so does `applyCommand`'s protected signature, so subclasses that override it still work. The new helpers are private. No import is needed, since `Fragment` and `Intent` are already imported.

A test for this should pin down the command sequences above against a fragment manager. Forward followed by replace should leave entries named "A" then "C". Replace on an empty stack should add no entry. Back with entries should pop one, and back with none should finish the activity. A screen that yields neither intent nor fragment should throw from replace while the back-stack entry count stays unchanged. For activity screens, forward must not finish the host activity and replace must, but only when the start succeeds.

@@ -69,25 +69,14 @@
     }
 
     private void forward(FragmentManager fragmentManager, SupportAppScreen screen) {
-        Intent intent = screen.getActivityIntent(activity);
-        if (intent != null) {
-            startActivity(intent, screen);
+        if (openActivity(screen, false)) {
             return;
         }
-        Fragment fragment = createFragment(screen);
-        fragmentManager.beginTransaction()
-                .replace(containerId, fragment)
-                .addToBackStack(screen.getScreenKey())
-                .commit();
-        stack.add(screen.getScreenKey());
+        pushFragment(fragmentManager, createFragment(screen), screen.getScreenKey());
     }
 
     private void replace(FragmentManager fragmentManager, SupportAppScreen screen) {
-        Intent intent = screen.getActivityIntent(activity);
-        if (intent != null) {
-            if (startActivity(intent, screen)) {
-                activity.finish();
-            }
+        if (openActivity(screen, true)) {
             return;
         }
         Fragment fragment = createFragment(screen);
@@ -97,13 +86,8 @@
                     .replace(containerId, fragment)
                     .commit();
         } else {
-            fragmentManager.popBackStack();
-            stack.removeLast();
-            fragmentManager.beginTransaction()
-                    .replace(containerId, fragment)
-                    .addToBackStack(screen.getScreenKey())
-                    .commit();
-            stack.add(screen.getScreenKey());
+            popFragment(fragmentManager);
+            pushFragment(fragmentManager, fragment, screen.getScreenKey());
         }
     }
 
@@ -127,11 +111,25 @@
 
     private void back(FragmentManager fragmentManager) {
         if (!stack.isEmpty()) {
-            fragmentManager.popBackStack();
-            stack.removeLast();
+            popFragment(fragmentManager);
         } else {
             activity.finish();
         }
+    }
+
+    /** Shows the fragment in a new back-stack entry named by the key and records the key. */
+    private void pushFragment(FragmentManager fragmentManager, Fragment fragment, String key) {
+        fragmentManager.beginTransaction()
+                .replace(containerId, fragment)
+                .addToBackStack(key)
+                .commit();
+        stack.add(key);
+    }
+
+    /** Pops the newest back-stack entry and forgets its key; the stack must not be empty. */
+    private void popFragment(FragmentManager fragmentManager) {
+        fragmentManager.popBackStack();
+        stack.removeLast();
     }
 
     private Fragment createFragment(SupportAppScreen screen) {
@@ -141,6 +139,21 @@
                     + " gives neither an activity intent nor a fragment");
         }
         return fragment;
+    }
+
+    /**
+     * Starts the screen's activity if it gives an intent, finishing this one afterwards when
+     * asked and the start succeeded. Returns false when the screen has no activity intent.
+     */
+    private boolean openActivity(SupportAppScreen screen, boolean finishCurrent) {
+        Intent intent = screen.getActivityIntent(activity);
+        if (intent == null) {
+            return false;
+        }
+        if (startActivity(intent, screen) && finishCurrent) {
+            activity.finish();
+        }
+        return true;
     }
 
     /** Returns false when no installed activity takes the intent. */
